The image status grid draws selection overlays from a position-to-flag array that the adapter never writes itself. Every screen that lets users select statuses must edit that array by hand, remember to rebind the right cells, and work out for itself which items are selected. Forgetting the rebind leaves stale overlays. Any rebind also reloads the image just to flip one overlay. The adapter should own selecting, deselecting, selecting all and clearing. It should redraw only the overlays that change, without reloading pictures, and report which items are selected. The existing direct access to the array must keep working.

Today the adapter only reads `selections`. `onBindViewHolder` loads the image through Glide and then shows or hides `holder.overlay` from `selections.get(position, false)`. A tap goes to the listener while `selections.size() > 0` and a listener is set; otherwise it opens the slider. A long press always goes to the listener when there is one. The header comment says this outright: nothing in the class writes to the array, so whatever changes it must also rebind the cells.

That leaves the whole selection model to the caller. The images fragment probably does the usual dance: it sets `currentSelectedIndex`, checks `selections.get(pos, false)`, then calls `delete` or `put(pos, true)`, reads `size()`, pulls `getSelectedPositions()` and finally calls `clear()`. Each of those writes needs a matching notify call, and the adapter gives no help with it. The only way to redraw is an ordinary rebind. That runs the whole two-argument `onBindViewHolder`, which calls `Glide.with(activity).load(...)` again for a picture that has not changed. It also sets both click listeners again. Toggling one cell should not restart an image load.

What I want is for the adapter to own the gestures it already reports. I will add `toggleSelection(int)`, `selectAll()`, `clearSelections()`, `getSelectedItemCount()` and `getSelectedItems()`. Each method that writes notifies exactly the positions it touches, and it passes a private payload object. I will also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload in the list is that object, it only redraws the overlay. Otherwise it falls back to `super`, which calls the full two-argument bind. The line that sets the overlay moves into a small `bindOverlay` helper so the full bind and the payload bind share one rule.

I considered another way: make `selections` private and force everything through methods. The fragment reads and writes the field directly, though, and that must keep compiling and behaving as it does. So the field stays public and final. The new methods are an additional route, not a replacement. The header comment has to change, because "nothing in this class writes to it" stops being true. It will now say that the methods write and redraw, and that direct writes must still rebind the cells themselves.

A plain `notifyItemChanged(position)` without a payload would also update the overlay. But that is exactly the full rebind with the Glide reload that I want to avoid. Payload binds are the mechanism RecyclerView offers for partial updates. The default three-argument implementation already delegates to the two-argument one, so calling `super` keeps every other update path unchanged. I check every payload in the list rather than just `contains`. RecyclerView can merge several payloads for one position, and if anything else ever gets mixed in, a full bind is the safe answer. An empty list also means a full bind.

`toggleSelection` ignores positions outside `0..items.size()-1`. The click handlers pass `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Writing -1 into the array would make `size()` non-zero until the array is cleared and turn every tap into a selection gesture. Deselecting deletes the key instead of storing false. That keeps `size()` an honest count for the tap rule, which already treats any entry at all as "selection mode". `currentSelectedIndex` is set on a toggle to mirror what the fragment does, and `clearSelections` resets it to -1, its initial value.

`clearSelections` first takes the keys through `getSelectedPositions()`, then clears, then notifies each old key that is still in range. Notifying after clearing is fine because the rebind happens later on the next layout pass, and by then it reads the cleared array. `selectAll` puts true only where the entry is not already true, so it notifies only cells whose overlay actually changes.

For reading, `getSelectedItemCount()` counts entries whose value is true. That differs from `selections.size()`, which counts any entry, so I will not route the tap rule through it. The tap rule keeps using `size()` exactly as now. `getSelectedItems()` walks the keys in their sorted order and keeps those that are true and inside `items`. A caller gets the `StatusItem` objects ready for sharing or deleting, without indexing back into the list. `getSelectedPositions()` stays as it is, still listing false keys, because its documented behaviour is something callers may rely on.

Take four items and the array holding {1: true}. Today, after a long press on 3, the fragment has to `put(3, true)` and then notify. If it notifies without a payload, cell 3 runs Glide again. With `toggleSelection(3)` the array becomes {1: true, 3: true}, `currentSelectedIndex` becomes 3, and cell 3 gets a payload bind that only makes the overlay visible. A second `toggleSelection(3)` deletes key 3, leaves {1: true}, and hides the overlay the same way. `clearSelections()` then reads [1], empties the array, and notifies only position 1.

Second example: four items and an array holding {2: true, 5: true}, which a direct write from outside could leave behind. `getSelectedPositions()` still returns [2, 5]. `getSelectedItems()` returns just `items.get(2)`, because 5 is past the end. `getSelectedItemCount()` returns 2, since both values are true. `clearSelections()` notifies 2 but skips 5 instead of asking RecyclerView to change a cell that does not exist.

Nothing else in the file needs to move. The click and long-press listeners are set in the full bind and read `holder.getAdapterPosition()` when they fire, so skipping them in a payload bind leaves the existing ones in place and correct. `VideoAdapter` only shares `Holder`, which does not change. The fragment's direct use of `selections`, `currentSelectedIndex` and `getSelectedPositions()` compiles and behaves as before.

Tests should pin down the following. A toggle on an unselected position stores true and a second toggle removes the key, so `size()` returns to its earlier value. Out-of-range and -1 positions leave the array untouched. `selectAll` on a partly selected list makes `getSelectedItemCount()` equal to `items.size()`. `clearSelections` empties the array and resets `currentSelectedIndex` to -1. `getSelectedItems` skips false and out-of-range keys. A payload-only bind leaves the image alone, while a bind with an empty payload list still loads it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StatusItem paths into grid cells and reports selection gestures through
- * Listener. The selections array is keyed by adapter position and is read here only to draw each
- * overlay and to decide what a tap means. Nothing in this class writes to it, so whatever changes
- * it must also rebind the cells. VideoAdapter reuses the Holder defined here.
+ * Listener. The selections array is keyed by adapter position and decides each overlay and what a
+ * tap means. toggleSelection, selectAll and clearSelections change it and redraw only the overlays
+ * they touch; code that writes to the array directly must still rebind the cells itself.
+ * VideoAdapter reuses the Holder defined here.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of image statuses. A tap opens the slider at that image; a long press, and any tap while
- * something is selected, goes to the listener to toggle the selection.
+ * something is selected, goes to the listener to toggle the selection. The listener may answer
+ * with toggleSelection to keep the overlays in step.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
     public interface Listener {
@@ -36,9 +38,11 @@
     public final List<StatusItem> items;
     /**
      * Position to selected flag. Any entry at all, whatever its value, makes size() non-zero and
-     * turns taps into selection gestures.
+     * turns taps into selection gestures. The methods here store only true and delete on deselect.
      */
     public final SparseBooleanArray selections = new SparseBooleanArray();
+    /** Payload for a rebind that redraws the selection overlay and leaves the image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int currentSelectedIndex = -1;
     public Listener listener;
 
@@ -57,6 +61,60 @@
         return list;
     }
 
+    /** Number of entries stored as true; unlike selections.size(), false entries are not counted. */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    /** Items whose entry is true, in ascending position order; positions past the end are skipped. */
+    public List<StatusItem> getSelectedItems() {
+        List<StatusItem> list = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            int pos = selections.keyAt(i);
+            if (selections.valueAt(i) && pos >= 0 && pos < items.size()) list.add(items.get(pos));
+        }
+        return list;
+    }
+
+    /**
+     * Selects the position, or removes its entry if it is selected, and redraws its overlay.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (selections.get(position, false)) {
+            selections.delete(position);
+        } else {
+            selections.put(position, true);
+        }
+        currentSelectedIndex = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Selects every item, redrawing only the cells that were not selected already. */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selections.get(i, false)) {
+                selections.put(i, true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Removes every entry and redraws the overlays of the positions that had one. */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selections.clear();
+        currentSelectedIndex = -1;
+        for (int pos : positions) {
+            if (pos >= 0 && pos < items.size()) notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,8 +128,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Glide.with(activity).load(items.get(position).path).into(holder.image);
-        // The overlay only changes on a rebind; get returns false for any position with no entry.
-        holder.overlay.setVisibility(selections.get(position, false) ? View.VISIBLE : View.GONE);
+        // The overlay only changes on a rebind, full or overlay-only.
+        bindOverlay(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // While any selection exists, a tap goes to the listener instead of opening; with no
@@ -92,6 +150,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        // Selection payloads only redraw the overlay; anything else, or none, is a full bind.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) overlayOnly = false;
+        }
+        if (overlayOnly) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(Holder holder, int position) {
+        // get returns false for any position with no entry.
+        holder.overlay.setVisibility(selections.get(position, false) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shared with VideoAdapter; both inflate item_status, which holds the image and
      * selected_overlay views looked up here.
